The URL accessor for object iterators is hard to follow for such a small job. The same "call the interface function, report the engine error if it fails" step is written out twice. Locals are declared at the top and only assigned much later, and the byte count is assigned inside the `if` condition. The UTF-8 conversion and its JVM-conformance catch block sit in the middle of the two-pass size-query protocol. I want the method to read as the protocol it implements: query the size, fill the buffer, decode. Callers must see no change in returned strings or error behaviour.

Today `getUrl` talks to the engine in two passes. It resolves the engine reference, the target reference and the interface reference, builds a `voString` with a zero byte count and puts it into a `GetUrlParameters` list. It calls function `GET_URL` once to learn the size. If the size is non-zero, it attaches an `Int8` buffer and calls the same function again to fill it. Each of the two calls is written out as `if (!Library.invokeBooleanInterfaceFunction(...)) Library.getError(engineRef);` with identical arguments. The method then wraps the UTF-8 decode in a try/catch that can only fail on a broken JVM.

The logic is right, but its shape hides that. `params` and `byteCount` are declared at the top of the method and only assigned well below, so a reader has to track them through unrelated statements. The byte count is assigned inside the condition `0 == (byteCount = ...)`. The duplicated call-and-check means any future adjustment to error handling has to be made in two places and kept in step. The decode block is the longest piece of the method, yet it has nothing to do with the engine protocol.

I plan to pull the call-and-check into a small private static helper. It takes the engine reference, the interface reference, the function number and the parameter list, and does exactly what the two inline copies do now: invoke, and if the result is false, call `Library.getError`. I type the parameter as `ParameterList`, the base class `GetUrlParameters` already extends. That lets the helper serve any function of this interface. `invokeBooleanInterfaceFunction` probably accepts a `ParameterList`, since that is the base type of every parameter list, but this still has to be checked against its declaration. The UTF-8 conversion moves into a second private static helper, together with its conformance comment and the `AssertionError` it throws.

Inside `getUrl`, `params` is declared where it is constructed, and `byteCount` is declared where it is read from `nativeUrl.byteCount`. The zero check becomes a plain comparison. The two comments that explain the protocol stay next to the lines they describe: the size query, and the second call writing into the attached buffer. The comment about decoding as UTF-8 to match charset 0 stays next to the return.

I considered a bigger step: a generic "read a `voString` via function N" helper that also owns the size-query loop. The code hints at that, since the two-call pattern is a property of `voString` and not of URLs. But this class has only one such accessor today. A generic reader would mean guessing at needs that do not exist yet, so I stay with the two helpers that remove what is actually duplicated here.

Behaviour does not change. The order of native calls stays the same: interface lookup, first invoke, optional `getError`, size read, buffer attach, second invoke, optional `getError`, decode. If `Library.getError` returns instead of throwing, execution continues exactly as it does now, because the helper returns to the same point where the inline `if` would have fallen through. Exceptions keep their types, and the assertion message "Non comforming JVM" is kept as it stands.

Two examples show this. If the engine reports a byte count of 0 after the first call, the current code returns "" without a second call, and so does the new code. If the URL is the single ASCII character `a`, the first call sets the byte count to 1. A one-element `Int8` array is attached, the second call fills it, and both versions decode the byte to the string "a". For a multi-byte UTF-8 URL, the byte count is the byte length. Both versions allocate that many elements and decode the same bytes.

A test should pin down the empty-URL path, checking that "" comes back and that function `GET_URL` is invoked only once. It should also check that a non-ASCII URL round-trips through the engine unchanged. If the engine can be made to fail either call, the test should confirm that the failure surfaces through `Library.getError` just as before, for both the size query and the fill. The call in `ObjectIterator` keeps the same signature and the same results.

@@ -19,33 +19,40 @@
 
 	@SuppressWarnings("unused")
 	public final String getUrl(EngineObject target) {
-		GetUrlParameters params;
 		long engineRef = target.getEngine().getNativeReference();
 		long targetRef = target.getNativeReference();
 		long ifaceRef = Library.getInterface(engineRef, targetRef, IFACE);
 		voString nativeUrl = new voString();
-		int byteCount;
 		// A zero byte count with no buffer makes the first call a size query.
 		nativeUrl.byteCount.set(0);
-		params = new GetUrlParameters();
+		GetUrlParameters params = new GetUrlParameters();
 		params.engine.set(engineRef);
 		params.target.set(targetRef);
 		params.charset.set(0);
 		params.string.set(nativeUrl);
-		if (!Library.invokeBooleanInterfaceFunction(engineRef, ifaceRef, GET_URL, params))
-			Library.getError(engineRef);
-		/* Convert the UTF-8 string returned by the engine
-		 * to a UTF-16 String returned by this function. */
-		if (0 == (byteCount = (int) nativeUrl.byteCount.get()))
+		invoke(engineRef, ifaceRef, GET_URL, params);
+		int byteCount = (int) nativeUrl.byteCount.get();
+		if (0 == byteCount)
 			return "";
 		Int8[] bytes = Int8.newArray(byteCount);
 		// The buffer is attached to the same parameters, so the second call writes into it using
 		// the byte count from the first.
 		nativeUrl.bytes.set(bytes[0]);
-		if (!Library.invokeBooleanInterfaceFunction(engineRef, ifaceRef, GET_URL, params))
+		invoke(engineRef, ifaceRef, GET_URL, params);
+		// The filled bytes are decoded as UTF-8 to match charset 0 set above.
+		return decodeUtf8(bytes);
+	}
+
+	/* Invokes an interface function and reports the engine error when it fails. */
+	private static void invoke(long engineRef, long ifaceRef, int function, ParameterList params) {
+		if (!Library.invokeBooleanInterfaceFunction(engineRef, ifaceRef, function, params))
 			Library.getError(engineRef);
+	}
+
+	/* Converts the UTF-8 string returned by the engine
+	 * to a UTF-16 String. */
+	private static String decodeUtf8(Int8[] bytes) {
 		try {
-			// The filled bytes are decoded as UTF-8 to match charset 0 set above.
 			return new String(Int8.toByteArray(bytes), "UTF-8");
 		}
 		catch (UnsupportedEncodingException e) {
